The "change batch" buttons on the recommended resources screen are shown even when there is nothing to change to. When a grid's results fit on a single page, tapping the button reloads the same four items, which looks broken. The teaching button also depends on the latest-resources request: it appears when that request succeeds, even if the teaching request failed, and stays hidden if only the latest one failed. Each grid's button should appear only when that grid has actually loaded and has more than one batch to rotate through.

Right now both change-batch buttons are hidden in onCreateView through showUI(false). They are revealed together only by showUI(true), and the only caller of that is the success callback of getLastestData. The teaching callback never touches visibility. So the teaching button's visibility depends on a request that has nothing to do with its own grid, and neither button considers how many pages its grid has.

The page counters make the single-page case easy to trace. When a response arrives, the callback compares data.getTotalPages() with data.getNumber(), and when they are equal it resets the counter to 0. The click handler increments the counter before fetching. Suppose the latest grid has totalPages 1 and the first response reports number 1. The counter becomes 0, the button is shown, and a click raises the counter to 1. That requests page 1 again, clears lastestList and refills it with the same four items. From the user's side the button does nothing, yet it costs a round trip and probably shows a loading indicator, since the callback is built with the flag set to true. With totalPages 3 the button behaves as intended: pages 2 and 3 follow, then the counter wraps.

The failure paths are lopsided in the same way. onField is empty in both callbacks. If the first latest request fails, neither button ever appears, so the teaching grid loses its button even when its own data arrived. If the teaching request fails but the latest succeeds, the teaching button shows. A click then retries page 2, because teachPage stayed at 1 and the click increments it first, while the grid itself is empty.

What I want is one rule per grid: a grid's change-batch button is visible exactly when that grid's last successful response reported more than one page. I will add a small private helper that takes the button and the total page count. It sets the button VISIBLE when the count is greater than 1 and GONE otherwise. Each success callback calls it with its own button and the pages value it has already read. The teaching callback therefore controls its own button for the first time.

showUI keeps its job for the shared controls: the teaching title, the divider and the classify icon. I am taking the two buttons out of it. If I left them there, showUI(true) from the latest callback would turn the teaching button back on after the teaching callback had hidden it for having one page, and which one won would depend on response order. To keep the initial state, onCreateView calls the helper with 0 for both buttons right after showUI(false). Both buttons still start GONE, as they do today.

I considered leaving the buttons visible and skipping the request in onClick when the grid has a single page. That would need a stored total per grid. Worse, it leaves a control on screen that does nothing, which is the confusing part. Disabling the button instead of hiding it also seemed worse. The fragment already hides these buttons until the first latest response arrives, so hiding fits what users already see, and GONE keeps the header row clean. Using the pages value already in each callback means no new fields and nothing about the request changes. The endpoint, the page size of 4, the filter strings and the sort stay as they are.

The edge cases follow from the comparison. With totalPages 0, for an empty result set, the helper gets 0 and hides the button. That is right, since there is nothing to page through. Whether the reset fires then depends on what getNumber reports for an empty set. Since the button is hidden it does not matter. If a grid shrinks to one page between clicks, the next response hides the button, and the counter has already wrapped to 0, so nothing is left in a bad state. If it grows from one page to several, the next successful response shows the button again. With the button hidden, such a response can only come from the initial load, so in practice this picks up growth only when the view is created again. That is acceptable for a recommendation panel.

A failed request after a click leaves the button and counter as they were, which matches today's behaviour. The counter has already advanced, so the next click skips a page. That is an existing quirk I am not touching here.

The callbacks run on the main thread through Retrofit's enqueue. BaseFragment's onDestroyView probably cancels pending calls, so the helper will not touch views from a destroyed layout. The bound TextViews are the same ones showUI already uses, so no new bindings are needed. The click wiring from the generated binding keeps calling onClick(v) on both ids, and a GONE view cannot be clicked, so onClick itself needs no change. I will only note in its comment that a button is clickable only while its grid has more than one page. TeachResourceNewActivity still just constructs the fragment, and nothing it relies on changes.

Several comments become false and must be corrected. The class comment says the buttons stay hidden until a latest response arrives. The comment in onCreateView says showUI(true) reveals the controls. The comment in the latest callback says it reveals "the controls". The onField comment says a failed first latest request keeps "the change-batch buttons" hidden, when now it affects only its own button. I will also extend the latestPage comment with the one-page case, so the wrap-to-0 behaviour and the hidden button are explained together. The teaching onField gets a short comment matching the latest one.

Worked through again under the new lines: latest with totalPages 3 and number 1 leaves latestPage at 1, calls the helper with 3, and the button is visible. Teaching with totalPages 1 and number 1 sets teachPage to 0, calls the helper with 1, and the teaching button stays GONE even after the latest callback runs showUI(true). Under the present lines that teaching button would be visible, and clicking it would reload the same items.

A test, probably a Robolectric fragment test with a stubbed API, should pin down these cases. Both buttons are GONE right after the view is created. A response with totalPages 2 or more shows only that grid's button. A response with totalPages 1 or 0 hides it. Response order does not matter: a teaching response with totalPages 1 arriving before or after a latest response with totalPages 3 leaves the teaching button GONE and the latest button VISIBLE. A failed teaching request leaves its button hidden while the latest grid's button still appears.

@@ -2,8 +2,10 @@
  * Shows two grids of recommended resources, latest and teaching-related. Each grid is loaded four
  * at a time from the same resources endpoint, sorted by creation time, newest first. Each grid has
  * its own page counter and list. A change-batch click increments the counter and refetches, and
- * each response replaces the list and refreshes its adapter. The buttons, divider and classify
- * icon stay hidden until a latest-resources response arrives. The classify icon opens
+ * each response replaces the list and refreshes its adapter. The teaching title, divider and
+ * classify icon stay hidden until a latest-resources response arrives. Each grid's change-batch
+ * button is shown only after that grid's own response reports more than one page, since with a
+ * single page there is no other batch to change to. The classify icon opens
  * TeachResourcesNewShowActivity.
  */
 package com.brabefen.zhiancloud.fragment;
@@ -81,7 +83,9 @@
     /**
      * Pages start at 1. A counter is reset to 0 when a response reports the last page, so the next
      * click asks for page 1 again. For example, with totalPages 3: when page 3 comes back with
-     * number 3, the counter becomes 0, and the next click fetches page 1.
+     * number 3, the counter becomes 0, and the next click fetches page 1. With totalPages 1 the
+     * counter becomes 0 after every response, and the grid's change-batch button stays hidden, so
+     * the same page is not fetched again by a click.
      */
     private int latestPage = 1, teachPage = 1;
 
@@ -106,8 +110,11 @@
         // applied.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_recommend_resources, null);
         ButterKnife.bind(this, view);
-        // Controls stay hidden until the first latest response calls showUI(true).
+        // Shared controls stay hidden until the first latest response calls showUI(true), and each
+        // change-batch button until its own grid reports more than one page.
         showUI(false);
+        showChangeBatch(tvLatestChangeBatch, 0);
+        showChangeBatch(tvTeachChangeBatch, 0);
         initView();
         return view;
     }
@@ -158,15 +165,17 @@
                         }
                         lastestList.addAll(data.getAaData());
                         latestAdapter.notifyDataSetChanged();
-                        // Only this callback reveals the controls, so a teaching response alone
-                        // leaves them hidden.
+                        // Only this callback reveals the shared controls, so a teaching response
+                        // alone leaves them hidden.
                         showUI(true);
+                        // The button is offered only when there is another batch to change to.
+                        showChangeBatch(tvLatestChangeBatch, pages);
                     }
                 }
             }
 
             // Failures leave the list and visibility unchanged. If the first latest request fails,
-            // the change-batch buttons never appear.
+            // its change-batch button never appears.
             @Override
             public void onField() {
 
@@ -197,10 +206,14 @@
                         }
                         teachList.addAll(data.getAaData());
                         teachAdapter.notifyDataSetChanged();
+                        // The teaching grid decides its own button, independent of the latest grid.
+                        showChangeBatch(tvTeachChangeBatch, pages);
                     }
                 }
             }
 
+            // Failures leave the list and visibility unchanged. If the first teaching request
+            // fails, its change-batch button never appears.
             @Override
             public void onField() {
 
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Wired to both buttons by the generated view binding, through debouncing listeners.
+     * Wired to both buttons by the generated view binding, through debouncing listeners. A button
+     * can only be clicked while visible, that is while its grid reports more than one page.
      */
     @OnClick({R.id.tv_latest_change_batch, R.id.tv_teach_change_batch})
     void onClick(View v) {
@@ -242,20 +256,31 @@
 
     /**
      * 显示或隐藏部分控件
+     * The change-batch buttons are left to showChangeBatch, so that one grid's response does not
+     * override the other grid's button.
      */
     private void showUI(boolean show) {
         if (show) {
             tvTeachRelate.setVisibility(View.VISIBLE);
-            tvLatestChangeBatch.setVisibility(View.VISIBLE);
-            tvTeachChangeBatch.setVisibility(View.VISIBLE);
             classify.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         } else {
             tvTeachRelate.setVisibility(View.GONE);
-            tvLatestChangeBatch.setVisibility(View.GONE);
-            tvTeachChangeBatch.setVisibility(View.GONE);
             classify.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示或隐藏换一批按钮
+     * Shows the button only when there is more than one page to rotate through. With a single page,
+     * or none, every click would fetch the same batch again.
+     */
+    private void showChangeBatch(TextView button, int totalPages) {
+        if (totalPages > 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
